bindLegalLinks can only show the one stock legal sentence. A screen that needs different wording, such as a payment step that mentions only the privacy policy, has no way to get the same clickable, accessible links with their events.

Let callers pass bindLegalLinks their own sentence as an extra last argument. Whichever of the two link texts occurs in it should become a link that behaves like today's; one that does not occur should simply be left out. Existing two-argument calls must keep working unchanged, including the failure when the stock sentence lacks a link text.

Today bindLegalLinks takes a TextView and a group index, and the sentence it shows is decided further down: createLegalTermsText builds its SpannableString straight from ResourceIds.legalTermsText. Nothing a caller passes can influence the wording. A screen that wants to say something else has to rebuild the spans, the click events and the accessibility setup itself, and those are exactly the parts that are easy to get subtly wrong.

Making the sentence a parameter is the obvious half. The other half is applyLink, which assumes that the label is always there. It takes indexOf and passes the result directly to setSpan, so a label that is missing gives a start of -1 and an exception. For the stock sentence that is a reasonable contract, since it is meant to carry both links. For a sentence written by a screen it is too strict, because mentioning only one of the two documents is perfectly sensible.

Suppose the link texts are "general terms" and "privacy policy", and a screen wants "By paying you accept our privacy policy". There is no way to hand that over now, and if it did reach the present createLegalTermsText, the first applyLink call would look for "general terms", get -1 and ask for a span from -1 to 12, which setSpan rejects. With the new behaviour that first link is skipped, and the second is found at 25 and spans 25 to 39. The sentence shows with one working link.

I could make applyLink skip a missing label in every case, which would save a parameter. I don't want that, because a translation of the stock sentence that no longer matches its link text would then quietly lose a legal link, where today it fails loudly. So I carry a linksRequired flag from the entry point down to applyLink. The two-argument call passes true and the call with a custom sentence passes false. The check returns early only when the label is absent and the link is not required, so the stock path still reaches setSpan with -1 as before.

For the public side I add a three-argument bindLegalLinks and keep the two-argument one. AccessibilityItemBinder calls it with a text view and a group index, and that call still compiles and still gets the stock string with both links required. Both public methods go through one private method that holds the existing view setup, so the focus, movement method and accessibility settings cannot drift apart between the two. The existing comment about accessibility moves along with that code, since it describes the setup and not the choice of wording.

I take the sentence as a CharSequence and not as a string resource id. A screen may well format an amount or a name into its text, and a resource id would rule that out. It also means that a caller can pass text that is already styled: the SpannableString constructor copies spans from a Spanned source, so a bold word stays bold beside the links. Finding the label still works on the plain characters through toString, so styling does not affect the match.

Some cases need no extra code. If the custom sentence contains neither link text, it is shown as plain text with the same view setup, which seems harmless and kinder than throwing. If a label occurs twice, only the first occurrence is linked, as now. The match stays exact, so a sentence that capitalises the label differently gets no link; the new method's comment should therefore say that only link texts found in the wording become links. Events are unaffected, because each link still posts through the same two methods with the group index it was given.

Tests should pin the stock call first: with "See our general terms and privacy policy" the spans sit at 8 to 21 and 26 to 40, and a stock sentence without one label still throws. For custom wording they should cover both labels, one label and none, counting the clickable spans each time. One more should click the single link in a custom sentence and check that the event carries the right group index.

@@ -3,7 +3,9 @@
  * policy, and binds it into a TextView. Both URLs and the link colour are fixed in the
  * constructor. A tap first posts a terms or privacy event carrying the group index, then opens the
  * URL through the navigator with the link text as its title. bindLegalLinks also sets the
- * accessibility options so each link can be reached and activated on its own.
+ * accessibility options so each link can be reached and activated on its own. The wording is the
+ * stock legal terms string unless the caller passes its own sentence, in which case only the link
+ * texts found in that sentence become links.
  */
 package app.legal.text;
 
@@ -54,13 +56,28 @@
     }
 
     /**
+     * Shows the stock legal terms string, which must contain both link texts.
+     */
+    public void bindLegalLinks(TextView textView, int groupIndex) {
+        bindText(textView, groupIndex, context.getString(ResourceIds.legalTermsText), true);
+    }
+
+    /**
+     * Shows the caller's own wording. Only link texts found in it, spelled exactly the same, become
+     * links. Styling already on the wording is kept.
+     */
+    public void bindLegalLinks(TextView textView, int groupIndex, CharSequence legalText) {
+        bindText(textView, groupIndex, legalText, false);
+    }
+
+    /**
      * Focusable and important for accessibility so the view can be reached. The content
      * description is cleared so the text itself, with its links, is read.
      * enableAccessibleClickableSpanSupport exposes each span to accessibility services.
      */
-    public void bindLegalLinks(TextView textView, int groupIndex) {
+    private void bindText(TextView textView, int groupIndex, CharSequence legalText, boolean linksRequired) {
         textView.setVisibility(View.VISIBLE);
-        SpannableString spannable = createLegalTermsText(groupIndex);
+        SpannableString spannable = createLegalTermsText(legalText, groupIndex, linksRequired);
         textView.setText(spannable);
         textView.setFocusable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,32 +87,37 @@
     }
 
     /**
-     * Both spans go on the same string. Each link text must appear in it, and the event each one
-     * posts carries the group index.
+     * Both spans go on the same string. Each link text must appear in it if linksRequired is set,
+     * and the event each one posts carries the group index.
      */
-    private SpannableString createLegalTermsText(int groupIndex) {
-        SpannableString legalContent = new SpannableString(context.getString(ResourceIds.legalTermsText));
+    private SpannableString createLegalTermsText(CharSequence legalText, int groupIndex, boolean linksRequired) {
+        SpannableString legalContent = new SpannableString(legalText);
 
         applyLink(
                 legalContent,
                 generalTermsUrl,
                 context.getString(ResourceIds.generalTermsLinkText),
+                linksRequired,
                 () -> postTermsEvent(groupIndex));
         applyLink(
                 legalContent,
                 privacyPolicyUrl,
                 context.getString(ResourceIds.privacyPolicyLinkText),
+                linksRequired,
                 () -> postPrivacyEvent(groupIndex));
 
         return legalContent;
     }
 
     /**
-     * Finds the first occurrence of the label. A label missing from the text gives -1, which
-     * setSpan rejects.
+     * Finds the first occurrence of the label. A label missing from the text gives -1: an optional
+     * link is then left out, while for a required one setSpan rejects the position.
      */
-    private void applyLink(Spannable spannable, String url, String label, Command command) {
+    private void applyLink(Spannable spannable, String url, String label, boolean required, Command command) {
         int startIdx = spannable.toString().indexOf(label);
+        if (startIdx < 0 && !required) {
+            return;
+        }
         spannable.setSpan(
                 createLinkSpan(url, label, command),
                 startIdx,
